Binding a GDT self-rendered ad only works when the exact view handed in is the GDT widget. A container must be a GDT NativeAdContainer or a ZjNativeAdContainer whose inner container is one. The media view's container must be a GDT MediaView itself. Passing an item layout that merely contains these widgets somewhere inside crashes with a bare ClassCastException. Binding should find the GDT container and MediaView anywhere beneath the views passed in. When none exists, it should fail with an IllegalArgumentException that says which widget is missing.

Today bindView takes the incoming ViewGroup, unwraps it once if it is a ZjNativeAdContainer, and casts the result straight to NativeAdContainer before calling data.bindAdToView. bindMediaView does the same with a single cast of mediaView.getContainer() to MediaView. Each check goes exactly one level deep. If the caller passes the root of a list item or card layout, and the GDT container sits one or two levels below it, the cast throws. The same happens if a ZjNativeAdContainer's inner container is a plain layout wrapping the GDT widget.

That is a real gap for an adapter whose whole job is to put a GDT ad into views the caller owns. Callers build their own layouts. The root they naturally have in hand is rarely the GDT widget itself. The header comment even describes the container as something that must "be, or hold" a NativeAdContainer, but the code only honours the "hold" case when the holder is a ZjNativeAdContainer.

I want both binding methods to search. For the ad container I walk the view tree depth-first, in pre-order. A ZjNativeAdContainer is unwrapped through getContainer() and the search continues inside what it returns. A NativeAdContainer is returned as soon as it is met. Any other ViewGroup has its children searched in layout order, and the first match wins. For the media view the walk is the same, except that it looks for a MediaView and has no wrapper type to unwrap. Both helpers return null when nothing matches, and the binding methods then throw an IllegalArgumentException naming the missing widget and the method that was called.

I check ZjNativeAdContainer before NativeAdContainer so that whatever passes today still resolves to the same object. A ZjNativeAdContainer used to be unwrapped first. If its getContainer() is a NativeAdContainer, the recursive call returns exactly that container, as the old cast did. A container that already is a NativeAdContainer is returned as is, also unchanged. So every layout that binds today binds to the same widget afterwards. The ZjNativeAdContainer branch recurses into getContainer() rather than into its children, because the wrapper's inner container is probably not guaranteed to be one of its direct children.

I considered handling only the media view, since its comment already says the ZjMediaView must "hold" a MediaView. The two methods are called together, though. Fixing one would still leave an item layout failing in the other. I also considered catching the ClassCastException and rethrowing it. That would only improve the message and still reject every nested layout, which is the actual problem.

The exception type does change for views that contain no GDT widget at all. It used to be a ClassCastException thrown by the cast; now it is an IllegalArgumentException with a message. I think that is right, because the argument is what is wrong. A caller catching ClassCastException around bindView seems unlikely, but the task states the new type so nobody is surprised. One more case changes: a ZjMediaView whose getContainer() returns null. Today that null is cast and handed to data.bindMediaView. Afterwards the search finds nothing and the method throws before calling the SDK. Passing null into the SDK was probably never going to work, so failing early with a clear message is better.

For mediaView.getContainer() I cast the result to View before searching. The old code cast it to MediaView, so its declared type is compatible with a View cast whether it is View, ViewGroup or something wider. The cast is at worst redundant. ZjNativeAdContainer.getContainer() is already assigned to a ViewGroup in the present code, so it can be passed to a helper that takes a View without any cast.

Here is an example. A caller's item root is a LinearLayout holding a TextView and then a FrameLayout, and the FrameLayout holds a NativeAdContainer. Today bindView does not unwrap the LinearLayout, and casting it to NativeAdContainer throws ClassCastException. With the search, the LinearLayout is not a match, so its children are visited. The TextView yields nothing, the FrameLayout's child is the NativeAdContainer, and that container is passed to bindAdToView with the same null and clickViews arguments as before. Now take a media view whose container is a FrameLayout wrapping a GDT MediaView. Today the cast of the FrameLayout fails. Afterwards the inner MediaView is found and bound.

If a layout holds two NativeAdContainers, the first in pre-order wins, so an outer container beats anything nested inside it. That seems the least surprising rule, and I state it in the comment on bindView. The recursion depth equals the view hierarchy depth, which Android keeps shallow, so stack use is not a concern. Nothing outside the inner ad class needs to change. onADLoaded, onNoAD and the event callbacks stay exactly as they are, and the GdtNativeAdAdapter construction in ZjNativeAd's adapter setup is untouched.

Some comments have to change with the code. The file header currently says the container and media view must be GDT widgets "or the casts fail". The javadoc on the inner class says the ad is bound into the containers that ZjNativeAdContainer and ZjMediaView hold. The comments in both binding methods describe the ClassCastException. All of them become false and need rewording to describe the search and the IllegalArgumentException.

A test should pin down five things. A bare NativeAdContainer and a ZjNativeAdContainer wrapping one still bind to that exact instance. A NativeAdContainer two levels below a plain layout is found. When two candidates exist, the first in pre-order is used. A layout without any GDT container makes bindView throw IllegalArgumentException before the SDK is touched. The media-view side needs the same cases: a direct MediaView, a MediaView nested in a FrameLayout, and a container without one.

@@ -1,9 +1,11 @@
 /*
  * Loads GDT self-rendered ads and passes each returned ad to the listener as a ZjNativeAdData
  * wrapping a GdtNativeAd. Each wrapper registers itself for its ad's events when it is built, so
- * exposure and click reach its eventListener once the caller binds views. Binding depends on the
- * caller's views being GDT widgets: the container must be, or hold, a GDT NativeAdContainer, and
- * the media view must hold a GDT MediaView, or the casts fail.
+ * exposure and click reach its eventListener once the caller binds views. Binding looks for GDT
+ * widgets in the caller's views: the container, or a view beneath it (a ZjNativeAdContainer is
+ * unwrapped on the way), must be a GDT NativeAdContainer, and the media view's container must be,
+ * or hold, a GDT MediaView. When either is missing, binding throws IllegalArgumentException
+ * saying which.
  */
 package com.zj.zjsdk.platform.gdt.ads;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * One GDT ad, bound into the GDT containers that ZjNativeAdContainer and ZjMediaView hold.
+     * One GDT ad, bound into the first GDT NativeAdContainer and MediaView found in the caller's
+     * views.
      */
     private class GdtNativeAd extends ZjPlatformNativeAd implements NativeUnifiedADData.NativeADEventListener {
         private final NativeUnifiedADData data;
@@ -67,25 +70,31 @@
         }
 
         /**
-         * container: a ZjNativeAdContainer (its inner GDT container takes the ad) or a GDT
-         * NativeAdContainer.
+         * container: a GDT NativeAdContainer, a ZjNativeAdContainer (its inner GDT container
+         * takes the ad), or any layout holding one of these somewhere beneath it.
          */
         @Override
         public void bindView(ViewGroup container, List<View> clickViews) {
-            // A ZjNativeAdContainer is unwrapped to the GDT container it holds; any other
-            // ViewGroup is used as it is.
-            ViewGroup adContainer = container instanceof ZjNativeAdContainer
-                    ? ((ZjNativeAdContainer) container).getContainer() : container;
-            // The cast throws ClassCastException if the unwrapped container is not a GDT
-            // NativeAdContainer.
-            data.bindAdToView(activity, (NativeAdContainer) adContainer, null, clickViews);
+            // The first GDT container found, searching the container itself and then its
+            // children in layout order, takes the ad.
+            NativeAdContainer adContainer = findAdContainer(container);
+            if (adContainer == null) {
+                throw new IllegalArgumentException(
+                        "GDT native ad needs a NativeAdContainer in the container passed to bindView");
+            }
+            data.bindAdToView(activity, adContainer, null, clickViews);
         }
 
         @Override
         public void bindMediaView(ZjMediaView mediaView) {
-            // Throws ClassCastException unless the ZjMediaView holds a GDT MediaView, as
-            // GdtMediaViewAdapter supplies.
-            data.bindMediaView((MediaView) mediaView.getContainer());
+            // The ZjMediaView's container may be the GDT MediaView itself, as GdtMediaViewAdapter
+            // supplies, or a layout holding one.
+            MediaView gdtMediaView = findMediaView((View) mediaView.getContainer());
+            if (gdtMediaView == null) {
+                throw new IllegalArgumentException(
+                        "GDT native ad needs a MediaView in the ZjMediaView passed to bindMediaView");
+            }
+            data.bindMediaView(gdtMediaView);
         }
 
         @Override
@@ -103,5 +112,47 @@
                 eventListener.onZjAdClicked();
             }
         }
+
+        /**
+         * Returns the first GDT NativeAdContainer at or beneath view, unwrapping any
+         * ZjNativeAdContainer on the way, or null when there is none.
+         */
+        private NativeAdContainer findAdContainer(View view) {
+            if (view instanceof ZjNativeAdContainer) {
+                return findAdContainer(((ZjNativeAdContainer) view).getContainer());
+            }
+            if (view instanceof NativeAdContainer) {
+                return (NativeAdContainer) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    NativeAdContainer found = findAdContainer(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first GDT MediaView at or beneath view, or null when there is none.
+         */
+        private MediaView findMediaView(View view) {
+            if (view instanceof MediaView) {
+                return (MediaView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    MediaView found = findMediaView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
